Parsing a doodle action whose path contains an entry that is not an array, or whose sticker content is not valid JSON of the expected shape or lacks a usable position or size, escapes as an unchecked exception. Such text should give null, like other malformed input, so bad data cannot crash the caller.

The parsing code is written around JSONException: the comment by the sticker coordinates says outright that a NumberFormatException is not one and so passes out of parse. The casts have the same weakness. Casting the result of array.get(i) to JSONArray, or the result of nextValue() to JSONObject, raises ClassCastException when the JSON is well formed but of another type. So whether malformed text is rejected quietly or blows up in the caller depends on which part of it is wrong.

I want the JSON library to do the type checks, since its accessors report a mismatch as JSONException. getJSONArray(i) replaces the cast on path entries, and the JSONObject string constructor replaces the tokener and cast for both sticker objects. For the four coordinates I choose getDouble over optDouble with a default of 0. A default would avoid the exception too, but it would yield a sticker at the origin or one with no size, which looks valid and is not. Widening the catch to unchecked exceptions is worse, because it could also hide unrelated programming errors.

Take sticker content with no x. Today optString returns an empty string and Float.valueOf throws NumberFormatException; with getDouble the missing key is a JSONException and parse returns null. Content that is just hello comes back from the tokener as a String and fails the cast today; the constructor rejects it with JSONException. A path such as [[0,"1","2"],5] fails on the 5 in the same way. A valid x of 10.5 gives 10.5f before and after, and a number held as a string is still converted.

An absent or empty content string still skips the sticker fields, and a missing rotate still falls back through optInt. Going through double before narrowing to float could in principle alter the last bit of a decimal with very many digits, which does not matter for drawing. Tests should pin null for a missing coordinate, a non-numeric coordinate, non-object content and a non-array path entry, plus unchanged values for a complete sticker.

@@ -156,25 +156,26 @@
                         String actionPath = actionManager.getActionPath(action);
                         final JSONArray array = new JSONArray(actionPath);
                         for (int i=0;i<array.length();i++) {
-                            JSONArray o = (JSONArray) array.get(i);
+                            JSONArray o = array.getJSONArray(i);
                             builder.addLayer(o.getString(0), o.getString(1), o.getString(2));
                         }
                         break;
                     case 22:
                         String strings = info.optString("MtcDoodleContentKey");
                         if (!TextUtils.isEmpty(strings)) {
-                            JSONObject json = (JSONObject) new JSONTokener(strings).nextValue();
+                            JSONObject json = new JSONObject(strings);
                             String stickerContent = json.optString("sticker_content");
-                            JSONObject sticker =(JSONObject) new JSONTokener(stickerContent).nextValue();
+                            JSONObject sticker = new JSONObject(stickerContent);
                             builder.setEmojiUnicode(sticker.optString("emoji_unicode"));
                             builder.setStickerName(sticker.optString("name"));
-                            // optString yields an empty string for a missing coordinate, and
-                            // Float.valueOf rejects that with a NumberFormatException, which is
-                            // not a JSONException and so passes out of parse.
-                            builder.setStickerX(Float.valueOf(sticker.optString("x")));
-                            builder.setStickerY(Float.valueOf(sticker.optString("y")));
-                            builder.setStickerWidth(Float.valueOf(sticker.optString("width")));
-                            builder.setStickerHeight(Float.valueOf(sticker.optString("height")));
+                            // A sticker cannot be placed without its position and size, so these
+                            // have no default: getDouble throws JSONException when one is missing
+                            // or not a number, and parse then returns null, as it does when the
+                            // content is not a JSON object.
+                            builder.setStickerX((float) sticker.getDouble("x"));
+                            builder.setStickerY((float) sticker.getDouble("y"));
+                            builder.setStickerWidth((float) sticker.getDouble("width"));
+                            builder.setStickerHeight((float) sticker.getDouble("height"));
                             builder.setRotation(sticker.optInt("rotate"));
                             builder.setContent(json.optString("sticker_user_define"));
                         }
